The search screen blanks its shared game list the moment a fetch starts, while the grid is still bound to it. The grid can then show stale rows or hit an inconsistency, and overlapping fetches mix games together. Games should change only when a reply arrives, replaced whole.

Both loadRandomGamesData and searchGamesData call gameslist.clear() before the request goes out. The CategoryGamesAdapter currently on screen holds that same list and is never told it shrank, so until a reply comes the RecyclerView is backed by an empty list while it still lays out the old rows. That is a classic way to get an "inconsistency detected" crash on scroll. Worse, the parser appends into gameslist. If the refresh button is tapped twice, or a search is submitted while the random list is pending, both requests clear first and then both replies append. Two random fetches returning 12 games each leave 24 entries, and a search reply lands on top of random games.

The fix is to leave gameslist alone until a reply is in hand. In the success path I parse into a fresh local ArrayList and only then clear gameslist, addAll the new games and rebuild the grid through loadRandomGames. I prefer this over simply moving clear() next to the parse call. If getHomeVPGameList throws halfway, the catch only prints the stack trace, so clearing first would again leave the bound list changed without a re-render. With a temporary list, a parse failure leaves the screen exactly as it was. When the reply is shorter than 5 characters, I clear the list and call loadRandomGames so the grid empties in step with the no-result image.

With overlapping fetches, whichever reply arrives last now wins completely instead of being appended. For the 12-plus-12 case the grid shows 12 games. On a network error neither handler touches gameslist any more, so the previous games stay listed. An empty submit afterwards re-renders them rather than an empty grid. The field comment about clearing at the start no longer holds and needs rewording.

A test should pin down three things. Two overlapping random fetches leave only the second reply's games. A "[]" reply yields an empty list with ivNoResult visible. A reply that fails to parse leaves gameslist unchanged.

@@ -43,8 +43,8 @@
 public class SearchGames extends AppCompatActivity {
 
     /**
-     * Shared by both fetches and every adapter made by loadRandomGames: each fetch clears it at
-     * the start and the parser appends the new games to it.
+     * Shared by both fetches and every adapter made by loadRandomGames: it keeps the games on
+     * screen while a fetch is pending, and a reply replaces its contents only once it arrives.
      */
     List<App> gameslist;
     private RecyclerView rvCategoryGames;
@@ -146,9 +146,8 @@
     }
 
     private void loadRandomGamesData() {
-        gameslist.clear();
         // Shows the loading image and hides any earlier no-result image while the request is
-        // pending.
+        // pending; gameslist keeps the games on screen until the reply arrives.
         ivLoading.setVisibility(View.VISIBLE);
         ivNoResult.setVisibility(View.GONE);
 
@@ -161,14 +160,21 @@
                             ivLoading.setVisibility(View.GONE);
                             try {
                                 // A trimmed reply shorter than 5 characters counts as no result;
-                                // for example "[]" (2) or "null" (4) shows the no-result image
-                                // instead of being parsed.
+                                // for example "[]" (2) or "null" (4) empties the grid and shows
+                                // the no-result image instead of being parsed.
                                 if (responses.trim().length() < 5) {
+                                    gameslist.clear();
+                                    loadRandomGames();
                                     ivNoResult.setVisibility(View.VISIBLE);
                                     Meghraj.shortToastMsg(SearchGames.this, getResources().getString(R.string.no_result_found));
                                     return;
                                 }
-                                JsonParser.getHomeVPGameList(responses,gameslist);
+                                // Parsed apart first so a failed parse leaves gameslist as it is,
+                                // and replaced whole so overlapping replies never mix.
+                                List<App> fetched = new ArrayList<>();
+                                JsonParser.getHomeVPGameList(responses,fetched);
+                                gameslist.clear();
+                                gameslist.addAll(fetched);
                                 loadRandomGames();
                             } catch (Exception ex) {
                                 // A parse failure is only logged: the loading image is already
@@ -222,7 +228,6 @@
     private void searchGamesData(final String key) {
         ivLoading.setVisibility(View.VISIBLE);
         ivNoResult.setVisibility(View.GONE);
-        gameslist.clear();
 
         MyCommand queryInfo = new MyCommand(this);
         try {
@@ -233,11 +238,16 @@
                             ivLoading.setVisibility(View.GONE);
                             try {
                                 if (responses.trim().length() < 5) {
+                                    gameslist.clear();
+                                    loadRandomGames();
                                     ivNoResult.setVisibility(View.VISIBLE);
                                     Meghraj.shortToastMsg(SearchGames.this, getResources().getString(R.string.no_result_found));
                                     return;
                                 }
-                                JsonParser.getHomeVPGameList(responses,gameslist);
+                                List<App> fetched = new ArrayList<>();
+                                JsonParser.getHomeVPGameList(responses,fetched);
+                                gameslist.clear();
+                                gameslist.addAll(fetched);
                                 loadRandomGames();
                             } catch (Exception ex) {
                                 ex.printStackTrace();
